The employee picker keeps offering "load more" after it has reached the end of the list. Only a short first page hides the footer. A short later page does not, and an empty later page does not either, so each further pull sends another request and shows the same "no more data" toast. Once the last page is known, the list should stop asking for more.

Today the end of the list is detected in only one spot. In the branch of onSuccess that builds the adapter for page 1, a reply with fewer than 10 rows hides the view with id xlistview_footer_content. Every later page that arrives once an adapter exists goes through the else branch, which only calls adapter.notifyDataSetChanged(). A later page with fewer than 10 rows that arrives once an adapter exists therefore leaves the footer in place. A later page with no rows shows the noMoreData toast and leaves both the footer and the page counter as they are. Hiding the footer content probably does not stop XListView from calling onLoadMore anyway. The switch that the file already uses for that is setPullLoadEnable, which initView sets to true.

Here is an example with 23 employees. Pages 1 and 2 return 10 rows each and page 3 returns 3 rows, but the footer stays. The next pull asks for page 4, gets an empty list, toasts, and leaves page at 4. Every further pull asks for page 5, then 6, and so on, and toasts each time. With the new code, the 3-row reply on page 3 ends paging at once. With 20 employees, page 3 comes back empty. The counter steps back to 2, one toast is shown, and paging stops.

I put the "end reached" behaviour in one small private method next to onLoad. It calls listview.setPullLoadEnable(false) and also keeps hiding xlistview_footer_content as before, so the footer looks the same as the current first-page case. onSuccess calls it in two situations. The first is after any empty reply: on page 1 this sits next to the noRelatedData info text, and on a later page next to the toast. The second is after any non-empty reply shorter than the page size of 10, whether it was first or later. I move the short-page check out of the adapter-creation branch so it runs after either building the adapter or notifying it. The comment on that check is rewritten because it no longer applies only to the first page. I use count for the check, which equals list.size(). I prefer this to adding a separate flag that onLoadMore would test. Turning off pull-load keeps the list widget from asking in the first place, and onLoadMore stays as it is.

When a later page comes back empty, I also decrement page. That page does not exist, so the counter should name the last page that had rows. It also matches how onError steps the counter back after a failure. On page 1 an empty reply leaves page at 1, because that branch never touches it. The rows already loaded, the adapter, and the item click lookup through approvalList do not change, because empty replies add nothing to either list.

A test should check four cases. A first page of 10 rows leaves load-more enabled. A second page of 4 rows is appended and then disables load-more. An empty third page shows the toast once, sets page back to 2, and disables load-more. An empty first page shows the info text and also disables load-more.

@@ -117,6 +117,15 @@
 		listview.stopLoadMore();
 	}
 
+	/**
+	 * Called once the server has no rows beyond those already shown: hides the load-more footer
+	 * and stops the list from asking for further pages.
+	 */
+	private void onLastPageReached() {
+		listview.setPullLoadEnable(false);
+		findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLoadMore() {
 		// The page advances before the request; if the request fails, onError steps it back so the
@@ -160,10 +169,14 @@
 					infoTextView.setText(getResources().getString(
 							R.string.noRelatedData));
 				} else {
+					// The page that came back empty does not exist, so step back to the last
+					// page that had rows.
+					page--;
 					Utils.makeEventToast(this,
 							getResources().getString(R.string.noMoreData),
 							false);
 				}
+				onLastPageReached();
 			} else {
 				List<HashMap<String, String>> lstmap = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < count; i++) {
@@ -185,14 +198,13 @@
 									R.id.txt1, R.id.txt2, R.id.txt3,
 									R.id.recordId });
 					listview.setAdapter(adapter);
-					// A first page with fewer than 10 rows, the page size, means no further page
-					// exists, so the load-more footer is hidden.
-					if (list.size() < 10) {
-						findViewById(R.id.xlistview_footer_content)
-								.setVisibility(View.GONE);
-					}
 				} else {
 					adapter.notifyDataSetChanged();
+				}
+				// Any page with fewer than 10 rows, the page size, is the last one, so loading
+				// more stops whether it was the first page or a later one.
+				if (count < 10) {
+					onLastPageReached();
 				}
 			}
 
